Each fuel cell flow callback always sends the next request of the ring after storing its reading. There is no way to fetch a single value, such as just the operation status or the CO2 savings, without pulling every following reading of the ring with it. Callers that only want to refresh one field need a way to store that reading and stop there. Existing uses, which drive the full ring, must keep behaving exactly as they do now.

Today `onResult` does two things in every branch. It writes the result into one field of the shared `FuelCellModel`, and then it starts the next `resourceManagerService` request with a fresh callback of another class. Step 0 stores `cumulatedFuelConsumption` and asks for the grid power feed. Step 1 stores the operation status when it is non-null and asks for the generated electric power. Step 2 stores `co2Saving` and asks for the grid feed. The default branch stores `numberStartups` and asks for the cumulated heat energy. The follow-up request has no condition on it, so any request made with this callback sets off the rest of the ring. That is the gap: a caller who wants one reading gets all the ones after it, with extra network traffic and extra writes to the shared model.

I want each instance to carry a choice about whether it continues the ring. It is set at construction next to `step`, because the step already decides both the field and the follow-up, and whether the follow-up happens belongs beside it. I keep the two-argument constructor and have it delegate with `true`. The meter and step callbacks create instances through that constructor, and they must still get the full ring. A new three-argument constructor takes the flag. I store it in a public final field called `continueRing`, in the same style as `step` and `model`.

One alternative would be a separate step value that means "store only". That does not fit. Steps outside 0 to 2 already fall to default, and the ring itself creates step 3, so any new number would quietly land in the default branch. It would also couple the field choice to the stop choice. Another alternative would be a separate class per single reading, but that would copy the casts and field writes already here. A boolean keeps the storing code in one place.

In each branch, the field write stays exactly as it is, and only the follow-up request is wrapped in `if (continueRing)`. The null check in case 1 is unchanged: a null status still leaves `operationStatusType` and `operationStatus` untouched. Its comment currently says the next request "is still sent", which becomes true only when the ring continues, so I reword it. The file header says each `onResult` then sends the next request, and the class comment says it "requests the next one". Both need the same qualification. The comment in case 0 about the meter and step callbacks ending the chain describes the continuing case and stays true as written.

Edge cases: the default branch covers 3 and any other step, so the flag must guard that request too. Otherwise a stop-only callback for the number of startups would still go on to the cumulated heat energy. The `error` argument stays ignored, as it is now. That is a separate concern and not part of this option. Stopping here is enough to end everything: the ring advances only through the callback each branch creates, so if no request is sent, nothing further runs.

As an example, take `new FuelCellFlowCallback(model, 2, false)` receiving a `FloatValue`. Today, with the two-argument form, `co2Saving` is set and `getGridFeed` is called with `new FuelCellMeterCallback(model, 2)`. With the flag false, `co2Saving` is set and no request follows. For step 1 with a null result and the flag false, nothing in the model changes and nothing is sent. Today that same null still triggers `getActualGeneratedElectricPower`.

A test should use a recording `resourceManagerService` and check three things for each of the four branches. The two-argument constructor produces exactly the same single follow-up call it does today. With `false`, no call is made at all. The model field is written in both cases. The step 1 case should also cover a null result with the flag off, to confirm that the status fields keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Handles four links in a ring of requests shared with FuelCellMeterCallback and
  * FuelCellStepCallback. Each onResult stores its result in a field of the shared FuelCellModel,
- * and in case 1 only when the result is non-null. It then sends the next resourceManagerService
- * request with a new callback of another class. The step set at construction picks both the field
- * and the follow-up request, so one model instance gathers every reading.
+ * and in case 1 only when the result is non-null. Unless it was built to stop the ring, it then
+ * sends the next resourceManagerService request with a new callback of another class. The step set
+ * at construction picks both the field and the follow-up request, so one model instance gathers
+ * every reading; a callback that does not continue the ring stores its single reading and ends.
  */
 package app.fuelcell.callback;
 
@@ -13,14 +14,23 @@
 import com.bosch.de.tt.evlazo.mvc.fuelcell.types.OperationStatusType;
 import com.bosch.tt.icomdata.block.FloatValue;
 
-/** Stores one fuel cell reading in the model and requests the next one; the step selects which. */
+/**
+ * Stores one fuel cell reading in the model and, unless told to stop, requests the next one; the
+ * step selects which.
+ */
 public final class FuelCellFlowCallback implements Callback {
   public final int step;
   public final FuelCellModel model;
+  public final boolean continueRing;
 
   public FuelCellFlowCallback(FuelCellModel model, int step) {
+    this(model, step, true);
+  }
+
+  public FuelCellFlowCallback(FuelCellModel model, int step, boolean continueRing) {
     this.step = step;
     this.model = model;
+    this.continueRing = continueRing;
   }
 
   @Override
@@ -33,28 +43,36 @@
         model0.cumulatedFuelConsumption = (FloatValue) result;
         // Step 0 is reached from the meter's last step; from here FuelCellMeterCallback step 0
         // leads to FuelCellStepCallback step 1, which ends the chain.
-        model0.resourceManagerService.getActualGridPowerFeed(new FuelCellMeterCallback(model0, 0), "fuel_cell_request_group_id");
+        if (continueRing) {
+          model0.resourceManagerService.getActualGridPowerFeed(new FuelCellMeterCallback(model0, 0), "fuel_cell_request_group_id");
+        }
         break;
       case 1:
         final FuelCellModel model1 = model;
         String str1 = (String) result;
         // A null status leaves both earlier status fields unchanged, but the next request is still
-        // sent.
+        // sent when the ring continues.
         if (str1 != null) {
           model1.operationStatusType = OperationStatusType.getOperationStatusFromString(str1);
           model1.operationStatus = str1;
         }
-        model1.resourceManagerService.getActualGeneratedElectricPower(new FuelCellMeterCallback(model1, 1), "fuel_cell_request_group_id");
+        if (continueRing) {
+          model1.resourceManagerService.getActualGeneratedElectricPower(new FuelCellMeterCallback(model1, 1), "fuel_cell_request_group_id");
+        }
         break;
       case 2:
         final FuelCellModel model2 = model;
         model2.co2Saving = (FloatValue) result;
-        model2.resourceManagerService.getGridFeed(new FuelCellMeterCallback(model2, 2), "fuel_cell_request_group_id");
+        if (continueRing) {
+          model2.resourceManagerService.getGridFeed(new FuelCellMeterCallback(model2, 2), "fuel_cell_request_group_id");
+        }
         break;
       default:
         final FuelCellModel model3 = model;
         model3.numberStartups = (FloatValue) result;
-        model3.resourceManagerService.getCumulatedHeatEnergy(new FuelCellMeterCallback(model3, 3), "fuel_cell_request_group_id");
+        if (continueRing) {
+          model3.resourceManagerService.getCumulatedHeatEnergy(new FuelCellMeterCallback(model3, 3), "fuel_cell_request_group_id");
+        }
     }
   }
 }
